Every per-user and per-stream call in the Java-to-native class handles exactly one target. A screen that messages part of a class, permits several microphones, opens or drops a set of streams, or reads audio state, device info or decode backlog for several people has to write its own loop and match results back to ids.

Let callers do each of these for several users or streams in one request, with results in the order asked. Existing single-target calls, their native bindings and any subclass overrides must keep working unchanged, and the class comments must stay accurate.

The class is a list of native entry points, and the ones that act on a single person or stream all have the same shape: one target in, at most one int out. `getUserMediaDevInfo`, `getVideoDecodeSize` and `isOpenAudio` take a single `userId` and return an int. `sendP2pMsg` takes a `userId`, a buffer and a length and also returns an int. `enableMicPermit` takes a `userId` and returns nothing. `openUserMedia`, `closeUserMedia`, `getVideo` and `cancelVideo` each take one plain `Object`.

That is a fair picture of what the native side offers, but a classroom rarely deals with one person at a time. Giving four pupils the microphone means four calls to `enableMicPermit`, and turning a page of video tiles means a run of `cancelVideo` followed by a run of `getVideo`. Each caller that needs this has to write the loop, and for the calls that return an int it must also keep the answers lined up with the ids. The cause is simply that none of these per-user and per-stream calls goes beyond one target.

The first question is where the looping belongs. New native declarations taking arrays would be the obvious mirror of the existing ones, but a native declaration without a linked implementation throws `UnsatisfiedLinkError`, so that would need the C++ library to change in step. The loop needs nothing from native code that the single calls do not already give, so plain Java methods on this class are enough and work with the library as it stands.

Keeping them as instance methods matters too. A subclass of this class exists that supplies its own versions of `cancelVideo`, `isOpenAudio`, `enableMicPermit`, `getUserMediaDevInfo` and `getVideoDecodeSize`, among others. Because the group methods call the single ones on `this`, such a subclass gets working group behaviour from its own overrides without any extra work. A static helper in some other class would do the same job but would put the operation away from the calls it repeats.

The second question is naming. Overloading looks tempting, but the media calls take `Object`, and a `List` is an `Object`. With an overload of `openUserMedia` for lists, a collection held in a variable typed as `Object` would silently go to the native single-stream version. A distinct name removes that trap, so every group method is the single method's name plus `Batch`: `openUserMediaBatch`, `sendP2pMsgBatch` and so on. The existing names, parameters and return types stay as they are, so the native bindings are untouched.

For the inputs, ids come in as `int[]`, since the ids are plain ints and the answers are as well. The stream calls take `List<?>`, because their element type is deliberately open here. `List` is already imported, so no import is needed. The wildcard lets a caller hand over a list of whatever media object it already passes to `openUserMedia` one at a time.

For the outputs, I do not want to interpret the ints. The declaration of `sendP2pMsg` says nothing about which values mean success, and `isOpenAudio` returns an int rather than a boolean. Summing them, counting failures or folding them into a flag would rest on a guess. Returning an `int[]` where position i answers `userIds[i]` passes on exactly what each single call gives, and the caller applies whatever reading it already uses.

Take `isOpenAudio` with ids 7 and 9, on an instance where 7 answers 1 and 9 answers 0. Today that is two separate calls, and the caller stores 1 and 0 wherever it likes. With the new method, `isOpenAudioBatch(new int[]{7, 9})` returns `{1, 0}`, and asking in the order 9, 7 returns `{0, 1}`. The single call with 7 still answers 1.

Now take a message to ids 3, 5 and 3 again. `sendP2pMsgBatch` calls `sendP2pMsg` three times with the same buffer and length, and the result has three entries. I considered dropping repeated ids, but then the result would no longer line up with the input, and quietly swallowing a send the caller asked for is a surprise. Repeats are therefore honoured, and the class comment says so. The length is passed through untouched, because I have no basis here for deciding whether it counts characters or bytes.

An empty input is the natural edge. An empty id array yields an empty result array, and an empty list does nothing; in neither case is a native call made. That also means an empty group does not raise `UnsatisfiedLinkError` even when the library is missing, which seems right, as there is nothing to ask of it.

A failure part way is the other edge. If the single call throws for the second of three targets, the exception leaves the group method at once: the first has already happened, the third is never tried, and no partial results come back. Undoing the first is not something I can do in general, since a message that has been sent cannot be recalled. Catching the exception and carrying on would hide what the single call reports today. So the rule is to stop and let it through, and the comment states it.

None of this is atomic or faster on the native side. It is the same number of crossings as a handwritten loop, in the same order, on the calling thread. If a single call leads back into Java and alters the list being walked, the loop would probably fail with a concurrent modification error, as any for-each would. Whether any of the native calls do that on the same thread still has to be checked before a caller hands over a live list.

The comments need attention along with the code. The header says that each call declared is an instance native method, which stops being true once ordinary Java methods sit beside them, so it has to tell the two apart. The class description only says that these methods go from Java into C++. That is the best place for the shared rules on order, repeats, empty input and exceptions, so that the comment on each method can stay short.

Tests do not need the native library: a small subclass that overrides the single calls and records their arguments is enough. They should pin down that targets are visited in the order given, that results sit at matching positions, that a repeated id is called twice, and that empty input makes no call. One more should have the second of three calls throw, and check that the exception comes out and the third target is never reached. It is also worth checking that each group method reaches its own single method, since `getVideoBatch` and `cancelVideoBatch` are easy to mix up.

@@ -1,8 +1,9 @@
 /*
- * Declares the calls from Java into native code. Each one is an instance native method, so callers
+ * Declares the calls from Java into native code. Each native call is an instance method, so callers
  * need a NativieMethod instance. A call throws UnsatisfiedLinkError unless its native
- * implementation is linked. Session setup takes explicit ids and lengths, while opening or closing
- * media and requesting or cancelling video take a plain Object parameter.
+ * implementation is linked. Methods ending in Batch are plain Java and repeat one of these calls
+ * for several users or streams. Session setup takes explicit ids and lengths, while opening or
+ * closing media and requesting or cancelling video take a plain Object parameter.
  */
 package com.sc.lk.education.jni;
 
@@ -10,6 +11,10 @@
 
 /**
  * Description：这里的方法被由Java调用到C++
+ * <p>
+ * 以Batch结尾的是普通Java方法：按传入顺序逐个调用对应的单个方法，不去重，传入为空时不调用。
+ * 返回数组时，结果与传入的id按下标一一对应。
+ * 某次调用抛出异常时立即中止并向上抛出，之前已完成的调用不会撤销。
  */
 
 public class NativieMethod {
@@ -38,11 +43,33 @@
     public native int getUserMediaDevInfo(int userId);
 
     /**
+     * 批量获取用户媒体设备信息
+     */
+    public int[] getUserMediaDevInfoBatch(int[] userIds) {
+        int[] infos = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            infos[i] = getUserMediaDevInfo(userIds[i]);
+        }
+        return infos;
+    }
+
+    /**
      * 获取未解码的包数
      *
      * @param userId
      */
     public native int getVideoDecodeSize(int userId);
+
+    /**
+     * 批量获取未解码的包数
+     */
+    public int[] getVideoDecodeSizeBatch(int[] userIds) {
+        int[] sizes = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            sizes[i] = getVideoDecodeSize(userIds[i]);
+        }
+        return sizes;
+    }
 
     public native int meidaTime(String file);
 
@@ -69,16 +96,55 @@
     //开启某人的某个媒体流
     public native void openUserMedia(Object params);
 
+    //批量开启媒体流，每个元素即openUserMedia的参数
+    public void openUserMediaBatch(List<?> paramsList) {
+        for (Object params : paramsList) {
+            openUserMedia(params);
+        }
+    }
+
     /**
      * Takes the same untyped Object parameter as openUserMedia above.
      */
     public native void closeUserMedia(Object o);
 
+    //批量关闭媒体流，每个元素即closeUserMedia的参数
+    public void closeUserMediaBatch(List<?> paramsList) {
+        for (Object params : paramsList) {
+            closeUserMedia(params);
+        }
+    }
+
     public native void getVideo(Object params);
 
+    //批量请求视频，每个元素即getVideo的参数
+    public void getVideoBatch(List<?> paramsList) {
+        for (Object params : paramsList) {
+            getVideo(params);
+        }
+    }
+
     public native void cancelVideo(Object params);
 
+    //批量取消视频，每个元素即cancelVideo的参数
+    public void cancelVideoBatch(List<?> paramsList) {
+        for (Object params : paramsList) {
+            cancelVideo(params);
+        }
+    }
+
     public native int isOpenAudio(int userId);
+
+    /**
+     * 批量查询isOpenAudio，返回值保持原样
+     */
+    public int[] isOpenAudioBatch(int[] userIds) {
+        int[] states = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            states[i] = isOpenAudio(userIds[i]);
+        }
+        return states;
+    }
 
     public native int getTagUsers();
 
@@ -105,6 +171,17 @@
     public native int sendP2pMsg(int userId, String buffer, int length);
 
     /**
+     * 向多个用户发送同一条消息，返回每次sendP2pMsg的结果
+     */
+    public int[] sendP2pMsgBatch(int[] userIds, String buffer, int length) {
+        int[] results = new int[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            results[i] = sendP2pMsg(userIds[i], buffer, length);
+        }
+        return results;
+    }
+
+    /**
      * 启动共享屏幕
      */
     public native void startShareScreen();
@@ -122,6 +199,13 @@
      * 允许用户开麦
      */
     public native void enableMicPermit(int userId);
+
+    //批量允许用户开麦
+    public void enableMicPermitBatch(int[] userIds) {
+        for (int userId : userIds) {
+            enableMicPermit(userId);
+        }
+    }
 
     public native void sendLogout();
 
